The comments screen keeps pulling the reader back to the highlighted comment. Every time the comments are read again, for example when a new comment arrives, the list smooth-scrolls to the target comment, even after the reader has scrolled away from it.

After the screen is recreated, such as on rotation, it also forgets which deal and comment the activity last switched it to, and falls back to the ones it was first opened with.

The target should be scrolled to once and stay highlighted afterwards. The deal and target that are showing should survive recreation.

Today the comments branch of onLoadFinished calls scrollToTargetComment(true) whenever hasTargetComment is set. The comment above that call says so plainly: it runs on every comments load so that the target is found once the comments holding it arrive. That is right until the target appears. After that it turns into a nuisance. The comments loader is a CursorLoader on the comment members URI, so it probably delivers again whenever the table changes. Such changes include the server request writing rows and someone posting a comment. Each of those deliveries smooth-scrolls the list back to the target.

Take deal 42, where target comment 7 sits at position 3. The reader scrolls down to position 12 and a new comment is stored, which appends a row at the end because the query sorts by added date and then id. Under the present lines the reload finds position 3 again, highlights it and smooth-scrolls there, and the reader loses their place. What I want is for the first load that holds comment 7 to scroll and highlight as it does now. Later loads should only keep the highlight on the right row and leave the scroll alone.

The second weakness comes from how the activity drives this fragment. When it switches deals it writes dealId, targetCommentId, hasTargetComment, saveLastDealDateSeen and dealChanged straight into the public fields. The arguments are never updated, and the caller's bundle cannot update them: newInstance copies it. onCreate rebuilds dealId, targetCommentId, hasTargetComment and saveLastDealDateSeen from requireArguments(). So if the fragment was opened on deal 42, moved to deal 43 by the activity, and then recreated, dealId reads 42 again. From then on the activity's check of commentsFragment.dealId against the deal it wants compares against the wrong deal. If the loaders are also gone, as after the process was killed, onActivityCreated starts all three loaders for deal 42 again. Under the new lines, onCreate still reads the arguments first but lets saved instance state override them. Deal 43 and its target survive.

I prefer to remember which comment was already scrolled to, in a private long shownCommentId, over a plain "already scrolled" boolean. The activity's same-deal path only sets targetCommentId and hasTargetComment and then calls scrollToTargetComment(false). It knows nothing of any new field and I cannot change it here. With an id, the automatic scroll is due exactly when shownCommentId differs from targetCommentId. A new target from the activity therefore counts as not shown without anyone resetting anything. A boolean would have stayed true from the previous target. Then a new target that had not loaded yet, so that the direct call found position -1, would never be scrolled to by the following load.

shownCommentId is only set when a position is actually found. The assignment sits inside the position >= 0 branch of scrollToTargetComment, after the highlight, so a miss leaves the next load free to try again. This matches the existing promise that nothing happens on a miss and the next load retries. Calls from the activity go through the same method and set the id too. That is right: once the activity has jumped to the comment, a later reload should not jump again.

Switching deals needs one reset. Comment ids are probably unique across deals, but returning to an earlier deal with the same target id should scroll afresh. resetList is the hook the activity already calls only when the deal differs, so clearing shownCommentId there covers it. It also keeps that method's doc honest, since it is meant to prepare for another deal's rows.

For the no-scroll case I split the lookup and highlight into a private highlightTargetComment. It asks the adapter for the position of targetCommentId and sets the highlight when the position is not negative. It returns the position. scrollToTargetComment uses it and then scrolls, and the comments branch of onLoadFinished uses it alone once the target was shown. This re-highlight matters for two reasons. A row inserted before the target would shift its position. And after recreation the adapter is new, because onCreateView builds one per view, so the highlight would otherwise be lost.

The state itself is saved in a new onSaveInstanceState. It stores dealId, targetCommentId, saveLastDealDateSeen, dealChanged and shownCommentId under private keys prefixed "state:", in the same spirit as the "arg:" keys. hasTargetComment is derived again from targetCommentId with the same -1 rule onCreate uses, rather than stored, so the two cannot disagree. These keys live only in the instance-state bundle, so no server format or stored data depends on them.

dealChanged deserves care. If recreation happens between the activity's switch and the arrival of the new deal cursor, the restored flag is still true. The next deal cursor then restarts the comments and request loaders with the restored dealId, which is what the activity asked for. In the process-death case the loaders are created fresh with the restored deal and the flag still restarts them once. That costs a second request, but it is harmless because the flag is cleared before the restarts.

Restoring shownCommentId means a rotation no longer yanks the list to the target either. The RecyclerView probably restores its own scroll position once the adapter has rows again. If it does not, the list starts at the top with the target still highlighted, which is still better than a forced jump away from where the reader was. I leave scroll-state handling to the RecyclerView rather than storing a position myself.

Some comments become false and need mending. The header comment says that after each comments load the target is highlighted and scrolled to. The class doc describes the arguments as the whole story. onActivityCreated notes that the loaders get the deal id. The comment in the comments branch says the scroll runs on every load. All of these get the new behaviour described, and nothing else in the callbacks changes: the error and empty view rules, the restart logic and the queries stay as they are.

Callers keep everything they use. dealId, targetCommentId, hasTargetComment, saveLastDealDateSeen, dealChanged, adapter, errorView, emptyView, resetList and scrollToTargetComment keep their names and signatures. scrollToTargetComment(false) still scrolls when the comment is present. The new field and the helper are private.

A test should pin down several cases. The first comments cursor holding the target scrolls and highlights. A second cursor for the same deal highlights without scrolling. A new targetCommentId set by the activity is scrolled to on the next load if the direct call missed. resetList lets the same id scroll again. Recreating the fragment after the activity set dealId to 43 yields dealId 43, not the argument's 42. With no saved state, the fields still come from the arguments exactly as before.

@@ -3,7 +3,9 @@
  * the comments cursor into the adapter. getCommentsCallbacks only sets the error and empty views
  * from the request's result code. While dealChanged is set, the next deal cursor restarts the
  * other two loaders with the current dealId. After each comments load, the target comment, if any,
- * is highlighted and scrolled to.
+ * is highlighted; the list scrolls to it only until it has been found once, so later loads leave
+ * the reader's place alone. The deal, the target and the flags are saved with the instance state,
+ * because the activity changes them after the arguments were set.
  */
 package com.seldera.apps.android.app.fragment;
 
@@ -33,7 +35,8 @@
  * SelderaContentProvider (loader_get_deal_comments) and shown from there (loader_deal,
  * loader_comments_list). DealCommentsActivity points it at another deal or comment. Arguments:
  * "arg:deal_id" : long; "arg:comment_id" : long, the comment to scroll to and highlight (-1 none);
- * "arg:save_last_deal_date_seen" : boolean.
+ * "arg:save_last_deal_date_seen" : boolean. After a recreation the saved instance state wins over
+ * these arguments, so a deal or comment the activity switched to is kept.
  */
 public class DealCommentsFragment extends Fragment implements LoaderManager.LoaderCallbacks<Cursor> {
 
@@ -52,6 +55,18 @@
     public EmptyView emptyView;
     public DealCommentsAdapter adapter;
     private RecyclerView list;
+    /**
+     * The comment the list was last scrolled to as the target, else -1. While it equals
+     * targetCommentId, comments loads only keep the highlight and no longer scroll.
+     */
+    private long shownCommentId = -1L;
+
+    /** Instance state keys; they hold what the activity may have changed since the arguments. */
+    private static final String STATE_DEAL_ID = "state:deal_id";
+    private static final String STATE_COMMENT_ID = "state:comment_id";
+    private static final String STATE_SAVE_LAST_DEAL_DATE_SEEN = "state:save_last_deal_date_seen";
+    private static final String STATE_DEAL_CHANGED = "state:deal_changed";
+    private static final String STATE_SHOWN_COMMENT_ID = "state:shown_comment_id";
 
     /**
      * These are separate callbacks because the request loader delivers an Object result, not a
@@ -101,6 +116,29 @@
         // -1 means no comment is to be scrolled to or highlighted.
         hasTargetComment = targetCommentId != -1L;
         saveLastDealDateSeen = args.getBoolean("arg:save_last_deal_date_seen", false);
+        if (savedInstanceState != null) {
+            // The activity may have switched deals or comments after the arguments were set. The
+            // saved state holds what was showing, so it wins over the arguments.
+            dealId = savedInstanceState.getLong(STATE_DEAL_ID, dealId);
+            targetCommentId = savedInstanceState.getLong(STATE_COMMENT_ID, targetCommentId);
+            hasTargetComment = targetCommentId != -1L;
+            saveLastDealDateSeen = savedInstanceState.getBoolean(STATE_SAVE_LAST_DEAL_DATE_SEEN, saveLastDealDateSeen);
+            // Still set when the new deal's cursor had not come yet; the next one restarts the
+            // other loaders then.
+            dealChanged = savedInstanceState.getBoolean(STATE_DEAL_CHANGED, false);
+            shownCommentId = savedInstanceState.getLong(STATE_SHOWN_COMMENT_ID, -1L);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // hasTargetComment is not saved; onCreate derives it from the comment id again.
+        outState.putLong(STATE_DEAL_ID, dealId);
+        outState.putLong(STATE_COMMENT_ID, targetCommentId);
+        outState.putBoolean(STATE_SAVE_LAST_DEAL_DATE_SEEN, saveLastDealDateSeen);
+        outState.putBoolean(STATE_DEAL_CHANGED, dealChanged);
+        outState.putLong(STATE_SHOWN_COMMENT_ID, shownCommentId);
     }
 
     @Override
@@ -119,7 +157,8 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // All three loaders get only the deal id, which onCreateLoader reads back.
+        // All three loaders get only the deal id, which onCreateLoader reads back. After a
+        // recreation it is the restored one, so loaders made anew ask for the deal that showed.
         final Bundle args = new Bundle(1);
         args.putLong("arg:deal_id", dealId);
         final LoaderManager loaderManager = LoaderManager.getInstance(this);
@@ -135,21 +174,38 @@
         // Only brings the list back to its first row. The rows themselves change when new cursors
         // reach the adapter.
         list.scrollToPosition(0);
-    }
-
-    /** Shows the target comment, highlighted, once the comments hold it. */
+        // The next deal's target, even one with the same id, is to be scrolled to afresh.
+        shownCommentId = -1L;
+    }
+
+    /**
+     * Shows the target comment, highlighted, once the comments hold it. After that, later comments
+     * loads no longer scroll to this target on their own; a call here still scrolls.
+     */
     public final void scrollToTargetComment(final boolean smooth) {
-        // This is -1 while the comments cursor is null or does not hold the comment yet. Nothing
-        // happens then, and the next comments load tries again.
-        final int position = adapter.getPositionForComment(targetCommentId);
+        // Nothing happens while the comment is missing, and the next comments load tries again.
+        final int position = highlightTargetComment();
         if (position >= 0) {
-            adapter.setHighlightedPosition(position);
+            shownCommentId = targetCommentId;
             if (smooth) {
                 list.smoothScrollToPosition(position);
             } else {
                 list.scrollToPosition(position);
             }
         }
+    }
+
+    /**
+     * Highlights the target comment if the comments hold it, without moving the list.
+     *
+     * @return its position, or -1 while the comments cursor is null or does not hold it yet
+     */
+    private int highlightTargetComment() {
+        final int position = adapter.getPositionForComment(targetCommentId);
+        if (position >= 0) {
+            adapter.setHighlightedPosition(position);
+        }
+        return position;
     }
 
     @NonNull
@@ -191,9 +247,15 @@
                 emptyView.setVisibility(View.GONE);
             }
             if (hasTargetComment) {
-                // This runs on every comments load, so the target is found once the comments
-                // holding it arrive.
-                scrollToTargetComment(true);
+                if (shownCommentId != targetCommentId) {
+                    // Until the target has been found once, every comments load looks for it, so
+                    // it is found once the comments holding it arrive.
+                    scrollToTargetComment(true);
+                } else {
+                    // Already shown: a later load, such as a new comment or a recreated view, keeps
+                    // the highlight on the right row but leaves the scroll where the reader put it.
+                    highlightTargetComment();
+                }
             }
         }
     }
